Each list fetch is tied to the reload choice given to the constructor, so a caller that later wants a forced reload, or an ordinary fetch, must build another BuscarListasVolley. Calling requestAPI() twice also lets both answers reach the delegate, and an older one can arrive last and replace newer lists.

Let callers call atualizar(boolean recarregar) on the same object to fetch again, and cancelar() to give up on a pending fetch without any callback. Only the latest fetch, including a repeated requestAPI(), should answer the delegate. An unanswered reload must not be lost when another fetch replaces it.

The reload choice is fixed once per object today. The field isRecarrecar is final, it is filled from the constructor argument, and param() turns it into the Recarregar form value, "1" or "0". The constructor sends the first request itself, and requestAPI() is public, so the class already invites a second call. That second call can only repeat the first choice, though. A screen that opens with an ordinary fetch and then offers a forced reload has to construct a new object with the same context and delegate just to change one digit.

The other half of the problem is what happens when two fetches overlap. requestAPI() puts a new request on the queue and keeps no reference to it. The success listener passes any response straight to delegate.sucesso, and the error listener ends with an unconditional delegate.erro. Nothing ties an answer to the most recent question. These requests use the long timeout policy, so there is ample time for a second one to start while the first is open.

A concrete case: the object is built with false and sends Recarregar "0", then requestAPI() is called again before the answer comes. Under the present lines both requests stay live, and the delegate gets two callbacks in whatever order they finish. If the earlier answer arrives last, the older lists are what the delegate sees last. If the earlier one fails after the later one has succeeded, the delegate hears an error on top of good lists. Offering a per-call reload choice without settling this would make the overlap more common, so I want to handle both together.

My plan is one sending path, atualizar(boolean recarregar), with requestAPI() reduced to calling it with isRecarrecar. That keeps the existing public method and its meaning: it still sends the constructor's choice. The constructor signature does not change, so ListasBusiness, which constructs the class with a context, its recarregar value and an anonymous delegate, compiles as before, and its first request carries the same digit as now.

To know which request counts, I keep a reference to the pending one in pedidoPendente. Starting a new fetch cancels that request before the next is queued. I considered a counter captured by each listener and compared on delivery, but it would leave the superseded request running to the end with nobody interested in it, and both listener factories would need a parameter. Volley's own cancel() fits better, because a request cancelled on the main thread is not delivered there afterwards, neither as a success nor as an error. The condition is that callers use the object from the main thread, which is probably already so for code that drives a screen, and I state it in the comments.

Cancelling has one trap that is specific to the reload flag. Suppose a reload is pending and an ordinary fetch replaces it. If the replacement simply sent "0", the driver's explicit reload would vanish without a trace, since its answer is now suppressed. So the new request inherits the flag: it reloads if the caller asks for it, or if a request is still pending and that request was a reload. The choice has to be computed before the old request is cleared, because clearing it destroys the information the rule depends on.

With values: after new BuscarListasVolley(context, true, delegate), the pending request carries "1". Calling atualizar(false) at that point cancels it and sends "1" again, and the delegate gets one answer. If the first answer has already arrived, the same atualizar(false) sends "0". Starting from an object built with false, atualizar(true) sends "1" whether or not the first request is open. Today the second choice cannot be expressed on the same object at all.

I also thought about leaving a pending reload in place and ignoring the ordinary fetch. That saves a request, but the form data is collected when the request is created, so a fresh request carries what the session and installation helpers return at that moment. Always sending also gives atualizar() one simple meaning. The cost is that the server may already have begun the first reload and may do that work twice, which is acceptable for an action a person triggers.

The listeners have to clear pedidoPendente before they call the delegate, not after. A delegate may well react to an error by calling atualizar(false) from inside the callback. If the finished request were still recorded as pending, that retry would wrongly inherit a reload that has already been answered. Clearing afterwards would be worse still, because it would erase the reference to the request the delegate had just started. An answered request, failed or not, therefore no longer influences the next one.

Once a pending request is tracked, letting a caller drop it is a small step, and atualizar() needs the same operation anyway. cancelar() cancels whatever is pending and forgets it. With nothing pending it does nothing. It also drops the reload intent: an atualizar(false) that follows sends "0", because the caller has explicitly given up on the earlier fetch. The delegate hears nothing after cancelar(), so a caller showing a progress indicator must remove it itself, and the method comment should say so.

The form field names, the "1" and "0" encoding, the timeout policy and the queue stay as they are, so the server sees requests of the same shape. The message text handed to delegate.erro is not touched either. Two comments do need correcting: the class description, which says requestAPI builds the request itself, and the one on isRecarrecar, which claims that the field is read only when param() builds the request.

Tests should pin the flag rule first: a pending reload followed by an ordinary fetch sends "1", and an answered reload followed by an ordinary fetch sends "0". Next, two overlapping fetches should yield exactly one delegate call, the later one's, even when the earlier response is ready first. An atualizar(false) made from inside erro after a failed reload should send "0" and still deliver its own answer. Finally, cancelar() should silence both callbacks, and calling it twice should be harmless.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's lists with a POST that carries a reload flag, the session data, the
  * installation token and the app version. The constructor sets up the session and installation
- * helpers, stores the flag and delegate, and then calls requestAPI right away. requestAPI builds
+ * helpers, stores the flag and delegate, and then calls requestAPI right away. requestAPI repeats
+ * the constructor's reload choice through atualizar, which takes the choice as an argument, builds
  * the form map through param(), adds the shared headers and the long retry policy, and queues the
- * request on the MySingleton queue. A parsed RetornoVolley goes to delegate.sucesso, and a
+ * request on the MySingleton queue. Only the latest request answers: a newer one replaces the one
+ * still pending, and cancelar drops it. A parsed RetornoVolley goes to delegate.sucesso, and a
  * VolleyError is mapped to a Portuguese message for delegate.erro.
  */
 package br.com.belrolia.baixamobile3r.volley;
@@ -36,9 +38,19 @@
     private final SessionManager sessionManager;
     private final DelegateApiAsyncResponse delegate;
     /**
-     * Holds the caller's reload choice and is read only when param() builds the request.
+     * Holds the reload choice given to the constructor, which requestAPI() repeats on every call.
      */
     private final boolean isRecarrecar;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Used only on the main
+     * thread, where Volley delivers the answers.
+     */
+    private Request<?> pedidoPendente;
+    /**
+     * Reload choice of the latest request, read when param() builds it. While pedidoPendente is
+     * set, it tells whether a reload is still unanswered.
+     */
+    private boolean recarregarPedido;
 
     public BuscarListasVolley(Context context, boolean isRecarregar, DelegateApiAsyncResponse delegate) {
         this.sessionManager = new SessionManager(context);
@@ -59,14 +71,29 @@
         params.put("TipoContratante", String.valueOf(sessionManager.getTipoContratante()));
         // The boolean is sent as the digit "1" for true and "0" for false, not as the words true
         // or false.
-        params.put("Recarregar", isRecarrecar ? "1" : "0");
+        params.put("Recarregar", recarregarPedido ? "1" : "0");
         params.put("TokenInstalacao", dadosInstalacao.getToken());
         params.put("VersaoApp", dadosInstalacao.getVersao());
 
         return params;
     }
 
+    /**
+     * Fetches the lists with the reload choice given to the constructor.
+     */
     public void requestAPI() {
+        atualizar(isRecarrecar);
+    }
+
+    /**
+     * Fetches the lists with the given reload choice. A request still pending is replaced and never
+     * reaches the delegate; if it was a reload, the new request is a reload too. Call it on the
+     * main thread.
+     */
+    public void atualizar(boolean recarregar) {
+        // Decided before cancelar(), which forgets the pending request.
+        recarregarPedido = recarregar || (pedidoPendente != null && recarregarPedido);
+        cancelar();
 
         Map<String, String> headers = ApiUtil.getHeader();
         final Map<String, String> params = param();
@@ -78,13 +105,27 @@
                 null, successListener(), errorListener());
 
         postRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutLongo("BuscarListasVolley"));
+        pedidoPendente = postRequest;
         MySingleton.getInstance(context).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Gives up on the pending request, if there is one. The delegate is not called for it, so the
+     * caller must undo any progress indication itself. Call it on the main thread.
+     */
+    public void cancelar() {
+        if (pedidoPendente != null) {
+            pedidoPendente.cancel();
+            pedidoPendente = null;
+        }
     }
 
     private Response.Listener<RetornoVolley> successListener() {
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
+                // Cleared first, because the delegate may start another request from the callback.
+                pedidoPendente = null;
                 delegate.sucesso(response);
             }
         };
@@ -106,6 +147,8 @@
                     message = "Tempo de conexão com o servidor expirou";
                 }
 
+                // Cleared first, so that a retry made by the delegate does not inherit the reload.
+                pedidoPendente = null;
                 delegate.erro(message);
             }
         };
